The two free-space methods, one for external storage and one for the app files directory, each carry the same StatFs block arithmetic and the same catch-all error handling. The two copies can drift apart: a fix to one, such as the KB conversion, could easily miss the other. Please let both share a single implementation. Results must stay exactly the same: KB values, and 0 on any failure.

Today `getExternalStorageAvailableKb` and `getFilesDirAvailableKb` are near twins. Each starts `available` at 0 and builds a `StatFs` inside a try. Each multiplies `getAvailableBlocks()` by `getBlockSize()` in long, divides by 1024, and swallows any `Exception` so the result falls back to 0. They differ only in the path handed to `StatFs`: the external storage directory's path in one, `filesDirPath` in the other. The explanatory comment on the long multiplication sits only in the external method, which shows how the copies have already drifted. The reasoning behind that comment applies to both.

I want one private helper that takes a path string and does the stat, the conversion and the catch. The two public methods then shrink to choosing their path. I prefer a String parameter to a `File` parameter. `filesDirPath` is a public static field that anyone could set to null, and `new File(null)` would throw before reaching any try. With a String, a null path goes straight into `new StatFs(null)`, fails inside the helper's try, and yields 0, as it does today. For the external case I read `Environment.getExternalStorageDirectory()` into a local `File` and pass its path, or null if the directory itself is null. Today a null directory makes `.getPath()` throw inside the try, which gives 0. With the null check it reaches the helper as a null path and still gives 0. The getter is documented to return a directory, so this is probably only a theoretical case, but the check keeps the behaviour the same. That local needs `java.io.File` imported. That is the only other change, and the rest of the file is untouched.

Some examples. If external storage reports 1000 free blocks of 4096 bytes, the old code gives 4096000 / 1024 = 4000, and the new code gives the same 4000 from the shared helper. If `filesDirPath` still holds its hardcoded default on a device where that directory does not exist, `StatFs` throws. The old code catches that and returns 0, and the helper catches it and returns 0 too. Neither signature changes, both methods stay public and static, and callers get the same long as before.

The method comments need care. The files-dir method keeps its note that it reads whatever `filesDirPath` holds at the time of the call, since that is still true. The remark that a missing path throws "inside the try" now describes the helper, so I reword it to say the helper turns the failure into 0. The bytes-to-KB example moves into the helper, where it now covers both callers. I also give the helper a short javadoc that says it returns 0 on any error, matching the public methods' `@return` lines.

A test would mock or point at a real directory and check that both public methods return identical values to a direct `StatFs` computation divided by 1024. It should also check that a nonexistent `filesDirPath` and a null `filesDirPath` both yield 0 rather than throwing.

@@ -23,6 +23,7 @@
 import com.tencent.qgame.live.util.LiveLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -67,32 +68,32 @@
 	 * @return 可用空间(KB)，出错时返回0
 	 */
 	public static long getExternalStorageAvailableKb() {
+		File dir = Environment.getExternalStorageDirectory();
+		return getAvailableKb(dir != null ? dir.getPath() : null);
+	}
+
+	/**
+	 * 获得文件存储可用空间大小
+	 * @return 可用空间(KB)，出错时返回0
+	 */
+	public static long getFilesDirAvailableKb() {
+		// Reads whatever filesDirPath holds now. A path that does not exist makes the shared
+		// helper fail and yields 0.
+		return getAvailableKb(filesDirPath);
+	}
+
+	/**
+	 * Free space under the given path.
+	 * @return 可用空间(KB)，路径为null或出错时返回0
+	 */
+	private static long getAvailableKb(String path) {
 		long available = 0;
 		try {
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-					.getPath());
+			StatFs stat = new StatFs(path);
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
 			// Bytes to KB: 1000 free blocks of 4096 bytes gives 4096000/1024 = 4000. The product
 			// is taken in long, so large volumes do not overflow int.
-			available = (availableBlocks * blockSize) / 1024;
-		} catch (Exception e) {
-		}
-		return available;
-	}
-
-	/**
-	 * 获得文件存储可用空间大小
-	 * @return 可用空间(KB)，出错时返回0
-	 */
-	public static long getFilesDirAvailableKb() { 
-		long available = 0;
-		try {
-			// Reads whatever filesDirPath holds now. A path that does not exist throws inside the
-			// try and yields 0.
-			StatFs stat = new StatFs(filesDirPath);
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
 			available = (availableBlocks * blockSize) / 1024;
 		} catch (Exception e) {
 		}
